When a user drags a collage control point and then drags it back to where it started, the point almost never lands exactly on its starting fraction. A pixel position turned back into a fraction rarely reproduces the original value, and the point counts as modified on any difference at all. The layout therefore stays "changed", and there is no way back to the default short of a reset. Callers need a way to make a point snap back onto its original fraction when a drag ends close enough to it. The default must stay as it is today: no snapping.

Today `setValueFromCoordinate` takes a pixel position and divides its offset from the rectangle's left and top by the rectangle's width and height. It then clamps each result to the range 0 through 1 with `CoordinateUtil.adjustRange` and stores it in `currentX` and `currentY`. Nothing else happens. `modified()` then compares `currentX != originalX || currentY != originalY` with exact float comparison, and its own comment says that any drift counts as modified.

Together these two behaviours explain the problem. A drag is made in float pixel positions on a rectangle of arbitrary size, so a finger that returns to the starting spot produces a fraction that is near the original but only equal by luck. Take an original `originalX` of 0.5 on a rectangle with left 0 and width 200. Releasing at x = 102 stores 0.51. `modified()` then reports true even though the user plainly meant to put the point back. The only way back to the original is `reset()`, which undoes both axes at once and is not something a drag gesture can express.

What I want is an opt-in snapping distance, measured as a fraction of the rectangle just like the stored values. When a coordinate handed to `setValueFromCoordinate` lands within that distance of the original fraction on an axis, the stored value becomes exactly the original. With the same rectangle and a distance of 0.02, releasing at 102 gives 0.51. That is 0.01 away from 0.5, so it snaps to 0.5 and `modified()` returns false for that axis. Releasing at 110 gives 0.55, which is 0.05 away, so it stays 0.55 just as it does today.

Measuring the distance in fractions rather than pixels keeps it in the same units as everything the class stores. Nothing extra has to be passed in, because `setValueFromCoordinate` converts to fractions before the check. A pixel distance would need the rectangle at the moment of the check, and the rectangle changes with the layout. I also considered snapping inside `updateDelta` by bending the delta so the point lands on the original. But `updateDelta` only adjusts a delta in place and only for one axis depending on the direction. Whether the caller then feeds the adjusted point into `setValueFromCoordinate` is probably so, but I would rather not depend on it. Snapping at the moment the value is stored is the single place every drag probably passes through.

I snap each axis independently. `modified()` already compares the axes separately. A point dragged mostly sideways should return exactly to its original x when released near it, even if its y was deliberately moved. One combined distance would be stricter, and it would keep the mismatch the task is about on the axis the user did return.

The default must not change behaviour. The new field starts at 0f, and the helper only snaps when the distance is greater than 0. Without that guard, a zero distance would still pass `<=` when the difference is exactly zero, which is harmless. Still, the explicit check makes "off" obvious and skips the arithmetic entirely. Every existing constructor, including the ones `CollageLayoutModel` uses to build its `leftTop` and `rightBottom` points with three arguments, keeps producing a point that never snaps.

The setter needs validation. A negative or NaN distance makes no sense. I reject anything outside 0 through 1 with an `IllegalArgumentException` that names the value. An upper bound of 1 is enough because the fractions themselves live in that range, so a larger distance would mean the same as 1: always snap. I expose a getter as well, so that callers building points from a layout can carry the setting over.

The order inside `setValueFromCoordinate` matters. I snap after clamping, so the comparison uses the value that would actually be stored. If the originals are inside 0 through 1, as the shared corners at 0 and 1 and probably the layout-built points are, the snapped value stays inside the range. A point whose original lay outside the range would be pulled back to it from the clamped edge. That seems the honest result of asking for its original, and it is probably not reachable with current layouts anyway.

`copy()` currently rebuilds the point from id, originals and currents only. A copy that silently dropped the snapping distance would behave differently from the point it came from. It now sets the field on the new instance before returning it. I leave the rest of `copy()` as it is.

Saving and restoring state stays untouched. The distance is configuration rather than drag state. Adding keys to the `Bundle` would change what is stored under the `id_index_x` and `id_index_y` scheme for no gain. Restored values were saved after snapping, so they already sit exactly on the original when they should.

The shared static corners are built through the three-argument constructor and are reachable by everyone. Setting a distance on one of them changes it for every user, just as reassigning the fields would. I mention that in the setter's documentation instead of guarding against it. The class header and the comment in `modified()` also need a sentence so they do not claim that any drift always counts as modified.

A test should pin down several cases. With no distance set, x = 102 on a 200-wide rectangle from 0 with original 0.5 stores 0.51, and `modified()` is true. With 0.02 set, the same input stores exactly 0.5, and `modified()` is false when y is also at its original. With 0.02 set, x = 110 stores 0.55. The axes snap independently. Negative, NaN and above-1 distances throw. A copy keeps the distance.

@@ -3,7 +3,8 @@
  * alongside the original fractions it started from. It converts between these fractions and pixel
  * coordinates, and it clamps drag deltas so the point stays inside the layout. It also saves and
  * restores the current fractions through a Bundle. modified and reset compare the current
- * fractions with the originals, or return to them.
+ * fractions with the originals, or return to them. Optionally, a snap threshold makes a coordinate
+ * that lands close enough to the original fraction on an axis snap back onto it exactly.
  */
 package jp.quatenex.linecamera.android.edit.collage.model;
 
@@ -28,6 +29,11 @@
 	private float originalY;
 	private float currentX;
 	private float currentY;
+	/**
+	 * Distance, as a fraction of the rectangle on each axis, within which a coordinate set through
+	 * setValueFromCoordinate snaps back onto the original fraction. 0 turns snapping off.
+	 */
+	private float snapThreshold = 0f;
 
 	public SimpleUnitPoint(String id, float x, float y) {
 		this(id, x, y, true);
@@ -48,6 +54,23 @@
 		this.originalY = originalY;
 		this.currentX = currentX;
 		this.currentY = currentY;
+	}
+
+	/**
+	 * Sets how close, as a fraction of the rectangle on each axis, a coordinate passed to
+	 * setValueFromCoordinate must come to the original fraction to snap back onto it exactly.
+	 * 0, the default, turns snapping off. Setting it on one of the shared corner points changes
+	 * it for every user of that point.
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		if (Float.isNaN(snapThreshold) || snapThreshold < 0f || snapThreshold > 1f) {
+			throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+		}
+		this.snapThreshold = snapThreshold;
+	}
+
+	public float getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	@Override
@@ -112,17 +135,33 @@
 	@Override
 	public void setValueFromCoordinate(PointF currentPt, Rect unitRect, Direction eventPos) {
 		// The pixel position is turned into a fraction of unitRect and then clamped to 0 through
-		// 1. eventPos is ignored here.
+		// 1. When a snap threshold is set, each axis that lands within it of its original fraction
+		// is put exactly on the original. eventPos is ignored here.
 		currentY = (currentPt.yPos - unitRect.top) / (float)unitRect.height();
 		currentY = CoordinateUtil.adjustRange(currentY, 0f, 1f);
+		currentY = snapToOriginal(currentY, originalY);
 
 		currentX = (currentPt.xPos - unitRect.left) / (float)unitRect.width();
 		currentX = CoordinateUtil.adjustRange(currentX, 0f, 1f);
+		currentX = snapToOriginal(currentX, originalX);
+	}
+
+	/**
+	 * Returns original when snapping is on and value lies within snapThreshold of it, otherwise
+	 * returns value unchanged.
+	 */
+	private float snapToOriginal(float value, float original) {
+		if (snapThreshold > 0f && Math.abs(value - original) <= snapThreshold) {
+			return original;
+		}
+		return value;
 	}
 
 	@Override
 	public UnitPoint copy() {
-		return new SimpleUnitPoint(id, originalX, originalY, currentX, currentY);
+		SimpleUnitPoint copied = new SimpleUnitPoint(id, originalX, originalY, currentX, currentY);
+		copied.snapThreshold = snapThreshold;
+		return copied;
 	}
 
 	@Override
@@ -137,7 +176,9 @@
 
 	@Override
 	public boolean modified() {
-		// Uses exact float comparison, so any drift from the original counts as modified.
+		// Uses exact float comparison, so any drift from the original counts as modified. With a
+		// snap threshold set, coordinates that land close to the original are stored as exactly
+		// the original and so no longer count.
 		return currentX != originalX || currentY != originalY;
 	}
 
